The password screen's arguments can be read back from a navigation Bundle, but nothing builds that Bundle from them. Whoever opens the screen has to write the "mobile" and "inviteCode" keys by hand and keep them in step with the reader. One easy mistake is to skip the invite code when it is null, and then the screen fails with a missing-argument error. The arguments should be able to write themselves into a Bundle that reading accepts as is. A round trip should give back an equal instance, including when there is no invite code.

Right now the class goes only one way. `fromBundle` sets the class loader and checks that "mobile" exists and is non-null. It then checks that "inviteCode" exists, though its value may be null, and builds an instance. The key names appear only as string literals inside those checks and reads. Nothing in the class produces a Bundle. A caller that wants to navigate to this screen has to build one itself, knowing both key spellings and the rule that the invite code key must be present even when it has no value.

That last rule is the trap. A natural way to fill a Bundle is to skip `putString` when the value is null. With these arguments that produces a Bundle that `fromBundle` rejects with "Required argument \"inviteCode\" is missing and does not have an android:defaultValue". The knowledge needed to write a valid Bundle lives in this class, so this class should write it.

I plan to add a `toBundle` instance method that creates a new `Bundle` and puts both strings under the same keys `fromBundle` reads. It always writes the invite code, even when it is null. `Bundle.putString` with a null value still records the key, so `containsKey` reports it, and `getString` returns null. That is exactly what the existing check and read expect. The method needs no new import, because `Bundle` is already imported.

So that the writer and reader cannot drift apart, I move the two key names into private constants. Both `fromBundle` and `toBundle` will use them. I keep them private on purpose. The Bundle layout is part of what navigation and saved state depend on, so the key spellings themselves must not change, and the public surface grows only by the one method callers need. The error messages keep their exact wording, including the quoted argument names. Only the `containsKey` and `getString` calls switch from literals to the constants, so `fromBundle` behaves exactly as before for every input.

I considered letting `fromBundle` tolerate a missing invite code key and treat it as null. That would also avoid the trap, but it changes the behaviour of an existing entry point, and existing code may rely on the missing-argument exception. Fixing the writing side leaves the reading contract alone. The constructor and the public fields also stay as they are, so the existing code that obtains an `EnterPasswordArgs` and reads it is unaffected.

Here is an example. Take `new EnterPasswordArgs("a", null)`. Today a caller who builds a Bundle with only "mobile" set gets the missing-argument exception from `fromBundle`. With the new method, `toBundle()` yields a Bundle where "mobile" maps to "a" and "inviteCode" maps to null. `fromBundle` of that passes both checks and returns an instance with mobile "a" and inviteCode null. That instance is equal to the original and hashes to 3007, matching the existing hashCode comment. With an invite code of "X", both values survive, and `equals` compares them with `Objects.equals`.

There is one edge case. An instance built directly with a null mobile will write a null mobile, and reading it back then fails with the existing "marked as non-null" message. I leave that as is. The reader already enforces the rule, and adding a separate guard to the writer is outside this task. I also update the header comment so that it describes conversion in both directions and the round-trip promise. The comment inside `fromBundle` about the invite code key stays true.

A test should cover round trips with and without an invite code and assert equality with the original. It should check that the produced Bundle reports `containsKey` for "inviteCode" even when the value is null. It should also assert that `fromBundle` still throws the same messages for a Bundle missing either key and for a null mobile.

@@ -1,7 +1,8 @@
 /*
- * Holds the phone number and optional invite code for the password screen, and rebuilds them from
- * a navigation Bundle keyed "mobile" and "inviteCode". Equality and hashing both cover the two
- * fields, so two instances built from the same bundle compare equal and hash alike.
+ * Holds the phone number and optional invite code for the password screen, and converts them to
+ * and from a navigation Bundle keyed "mobile" and "inviteCode". Equality and hashing both cover the
+ * two fields, so two instances built from the same bundle compare equal and hash alike, and an
+ * instance survives a round trip through toBundle and fromBundle unchanged.
  */
 package app.login;
 
@@ -12,6 +13,11 @@
 import navigation.NavArgs;
 
 public final class EnterPasswordArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle; navigation and saved state rely on these
+    // exact spellings.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_INVITE_CODE = "inviteCode";
+
     public final String mobile;
     public final String inviteCode;
 
@@ -24,20 +30,29 @@
         // Sets the class loader before any read so the bundle can unparcel its contents with this
         // app's classes.
         bundle.setClassLoader(EnterPasswordArgs.class.getClassLoader());
-        if (!bundle.containsKey("mobile")) {
+        if (!bundle.containsKey(KEY_MOBILE)) {
             throw new IllegalArgumentException("Required argument \"mobile\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("mobile");
+        String string = bundle.getString(KEY_MOBILE);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"mobile\" is marked as non-null but was passed a null value.");
         }
         // The inviteCode key must exist, but unlike mobile its value may be null, so a bundle
         // mapping inviteCode to null still succeeds.
-        if (!bundle.containsKey("inviteCode")) {
+        if (!bundle.containsKey(KEY_INVITE_CODE)) {
             throw new IllegalArgumentException("Required argument \"inviteCode\" is missing and does not have an android:defaultValue");
         }
-        String str = bundle.getString("inviteCode");
+        String str = bundle.getString(KEY_INVITE_CODE);
         return new EnterPasswordArgs(string, str);
+    }
+
+    public final Bundle toBundle() {
+        // Always writes the inviteCode key, even for a null value, because fromBundle requires the
+        // key to be present; putString with null still records the key.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MOBILE, this.mobile);
+        bundle.putString(KEY_INVITE_CODE, this.inviteCode);
+        return bundle;
     }
 
     @Override
